Powerstance hits work out each weapon's melee damage by adding every attack-damage modifier flat, whatever its operation. A weapon whose damage comes partly from a percentage modifier, such as a multiply-base or multiply-total bonus from an enchantment-like effect or another mod, is valued wrongly. A negative flat modifier can also push a hand's value below zero and lower the total. Each hand's damage should be combined the way the attack-damage attribute itself combines modifiers, and should never go below zero. That way Powerstance numbers match what the same weapon would deal on its own.

Right now weaponMeleeDamage starts at 1.0 and, for every attack-damage modifier the stack reports for the MAINHAND slot, adds m.m_22218_() to the running total. The comment above the loop says this outright: each amount is added flat, whatever its operation. onLivingHurt then sums the two hands, multiplies by PER_HAND (0.75) and by the animation multiplier, and sets that as the event amount, replacing what was there. Every Powerstance number therefore depends on this one per-hand value, and that value only matches the weapon's real damage when all of its modifiers are additions.

The cause is that an attribute modifier's amount only means something together with its operation. An addition of 0.2 adds 0.2 damage. A multiply-base of 0.2 adds 20% of the added-up value. A multiply-total of 0.2 scales the finished value by 1.2. The loop treats all three the same, so percentage bonuses turn into tiny flat bonuses. Items that carry them are valued far below what they deal in a normal swing, and that works against anyone who builds around such items.

My plan is to keep three accumulators in weaponMeleeDamage. The first is an additive sum that starts at the same base of 1.0. The second is a multiply-base sum that starts at 0. The third is a multiply-total product that starts at 1. A switch on m.m_22217_() routes each modifier to one of them. At the end the method returns (added + added × baseScale) × totalScale. That is the order the attribute system uses: additions first, then base multipliers summed and applied once to the added value, then each total multiplier as its own factor. I want to mirror that order exactly. Applying base multipliers one by one, or compounding them, would drift from what the weapon deals outside Powerstance.

I considered reading the player's live attack-damage attribute instead of the stack modifiers. The code suggests why it doesn't do that. It deliberately reads both stacks with their MAINHAND-slot modifiers, so the off-hand weapon counts as if it were in the main hand. A live attribute only reflects the actual main-hand item, plus potion and other player-level modifiers, so it can't value the off-hand weapon at all. Keeping the per-stack approach and only fixing how the modifiers combine keeps that design and that scope.

I'll also clamp the result of each hand at zero with Math.max. The attack-damage attribute never goes negative, but the present sum can. A cursed or debuffed item with a flat modifier of -2 gives 1 - 2 = -1 today, and that negative hand subtracts from the other hand's contribution. With the clamp it gives 0, so the worst a bad off-hand can do is add nothing. I don't clamp at the top. The heavy multiplier and PER_HAND are this class's own scaling, and capping a single hand would hide legitimate large values. This change is visible to players.

The base of 1.0 is now used as the starting value of the additive sum and is the value a hand with no modifiers returns. I'll name it with a constant next to PER_HAND and HEAVY_MULT so the formula reads clearly. The value itself stays at 1.0, so an empty off-hand still contributes 1.0 as before.

Now the examples. Take a main-hand weapon with an addition of 10 and a multiply-total of 0.5. Today it gives 1 + 10 + 0.5 = 11.5. Under the new code, added is 11, baseScale is 0 and totalScale is 1.5, so the result is 16.5. With an off-hand whose additive modifiers sum to 6, the pair gives 16.5 + 7 = 23.5, which is 17.625 after the 0.75 share. Another case is an addition of 6 plus a multiply-base of 0.2. Today that is 7.2. Under the new code it is 7 + 7 × 0.2 = 8.4.

Purely additive weapons must not change, and they don't. With only additions, baseScale stays 0 and totalScale stays 1, so the result is exactly 1 plus the sum, as before. The worked example in onLivingHurt (10 and 6 giving 18, 13.5, then 16.2 for a heavy) is still correct. I'll reword it to say "additive modifiers" and extend it with the multiply-total case above so the comment documents the new behaviour. The loop comment's claim that every amount is added flat becomes false, so I'll drop that sentence and keep the note about MAINHAND. The method javadoc and the class javadoc also need to describe the operation-aware combination.

For edge cases: the switch is a statement, not an expression, so it doesn't have to be exhaustive. The three cases cover every operation the enum defines, and the arrow form is fine because the file already relies on modern Java through the instanceof pattern binding. An empty modifier collection gives 1.0 × 1 = 1.0. If a multiply-total of -1 appears, totalScale becomes 0 and the hand gives 0, which matches how the attribute would treat it. If several multiply-total modifiers appear, they compound, and that is also deliberate.

A test should pin down a few cases. A stack with only additions must give the same value as before. An addition plus a multiply-base, and an addition plus a multiply-total, must give the 8.4 and 16.5 figures above. Two multiply-total modifiers of 0.5 on an addition of 1 must give 2 × 1.5 × 1.5 = 4.5. A lone addition of -2 must clamp to 0. At the event level, a heavy with additive-only hands must still produce 16.2 for the documented example.

@@ -18,11 +18,15 @@
 /**
  * Powerstance combat damage: while a Powerstance attack animation plays, an Epic Fight hit
  * deals 75% of the summed melee damage of both hands, scaled by the action's multiplier.
+ * Each hand's melee damage combines its attack-damage modifiers by their operation, the way
+ * the attribute itself does, and never drops below zero.
  */
 public final class PowerstanceCombat {
     /** Share of each hand's melee damage. */
     private static final double PER_HAND = 0.75;
     private static final float HEAVY_MULT = 1.2f;
+    /** Melee damage of a hand before any item modifiers apply. */
+    private static final double BASE_DAMAGE = 1.0;
 
     private PowerstanceCombat() {}
 
@@ -44,8 +48,9 @@
 
         double main = weaponMeleeDamage(player.m_21205_());
         double off  = weaponMeleeDamage(player.m_21206_());
-        // This replaces whatever amount earlier handlers set. Example: modifiers summing 10 and 6
-        // give 11 + 7 = 18, times 0.75 = 13.5, times 1.2 for a heavy = 16.2.
+        // This replaces whatever amount earlier handlers set. Example: additive modifiers summing
+        // 10 and 6 give 11 + 7 = 18, times 0.75 = 13.5, times 1.2 for a heavy = 16.2. A further
+        // multiply-total modifier of 0.5 on the main hand makes it 16.5 and the sum 23.5.
         event.setAmount((float) (mult * PER_HAND * (main + off)));
     }
 
@@ -76,14 +81,24 @@
         return 0f;
     }
 
-    /** Melee damage of an item: 1.0 plus the sum of its main-hand attack-damage modifier amounts. */
+    /**
+     * Melee damage of an item from its main-hand attack-damage modifiers, combined like the
+     * attribute: additions onto a base of 1.0, then the summed multiply-base amounts applied to
+     * that value, then each multiply-total amount as its own factor. Clamped at zero.
+     */
     private static double weaponMeleeDamage(ItemStack stack) {
-        double w = 1.0;
+        double added = BASE_DAMAGE;
+        double baseScale = 0.0;
+        double totalScale = 1.0;
         // Both stacks are read with their MAINHAND-slot modifiers, so the off-hand weapon counts
-        // as if held in the main hand. Each amount is added flat, whatever its operation.
+        // as if held in the main hand.
         for (AttributeModifier m : stack.m_41638_(EquipmentSlot.MAINHAND).get(Attributes.f_22281_)) {
-            w += m.m_22218_();
+            switch (m.m_22217_()) {
+                case ADDITION -> added += m.m_22218_();
+                case MULTIPLY_BASE -> baseScale += m.m_22218_();
+                case MULTIPLY_TOTAL -> totalScale *= 1.0 + m.m_22218_();
+            }
         }
-        return w;
+        return Math.max(0.0, (added + added * baseScale) * totalScale);
     }
 }
